Rounded outlines break up at the corners. Each corner row gets a single pixel at its inset, and the inset can jump by several pixels from one row to the next. At radius 3 or 4 this leaves visible holes where the curve should be continuous. Translucent strokes also show a darker dot where the first corner pixel lands on the straight edge. An outline with a radius larger than half the box is not clamped the way fills are, and zero-size outlines should draw nothing. Finally, `circle` is documented as an outline but draws the same filled disc as `disc`. It should draw a real one-pixel ring, and a ring with a chosen stroke thickness should be available as well.

Today `roundedOutline` draws its four straight edges with `method_51738` and `method_51742`. It then walks `i` from 0 to `r - 1` and stamps exactly one pixel per corner row at `x + dx` and its three mirrors, where `dx = r - round(sqrt(r*r - dy*dy))` and `dy = r - i`. The inset is the same one `roundedFill` computes, and for a filled shape one value per row is all you need, because the scanline runs from `dx` across to `w - dx`. An outline is different: it must be connected, and a single pixel per row only connects when consecutive insets differ by at most one.

Take r = 4. The insets are 4, 1, 1, 0 for rows 0 to 3. The first value comes from sqrt(0) = 0; then sqrt(7) ≈ 2.65 rounds to 3, sqrt(12) ≈ 3.46 rounds to 3, and sqrt(15) ≈ 3.87 rounds to 4. The current code lights (4,0), (1,1), (1,2) and (0,3) in the top-left corner. Between (4,0) and (1,1) nothing is drawn at x = 2 or x = 3 in row 1, so the curve has a two-pixel hole on every corner. For r = 3 the insets are 3, 1, 0 and the hole is one pixel wide at (2,1). These are exactly the radii the program draws node cards, tooltips and menus with.

The fix is to draw each corner row as a run rather than a point. The run starts at the row's own inset and reaches back to one pixel short of where the previous, outer row started, so `[dx, max(dx + 1, prev))`. That guarantees at least a diagonal contact between consecutive rows and never more than that, so the stroke stays one pixel thin. With r = 4 the new rows become [1,4) = pixels 1, 2, 3, then [1,2) = pixel 1, then [0,1) = pixel 0. That is a connected arc from the top edge at x = 4 down to the left edge. With r = 3, row 1 becomes [1,3) and the hole at (2,1) is closed.

Row 0 deserves special care. Its inset is always r, because dy = r makes the square root zero. So today's corner pixel for row 0 sits at `x + r`, which is exactly where the top edge starts, and the mirrored one sits at `x + w - r - 1`, where the top edge ends. Those pixels get painted twice. The onboarding overlay strokes its frame with gold at 0.4 alpha, so double painting means darker dots at the four joints. I start the corner loop at `i = 1` with `prev = r` and let the straight edges own row 0 and the outer columns completely.

That decision forces me to be careful about what the straight edges cover, so I stop using the line helpers here. Their end handling lives elsewhere, and the current calls pass end coordinates like `x + w - r - 1` and `y + h - r - 1` whose inclusiveness I would have to trust. Instead I draw all four edges with `method_25294`, the same half-open fill the corner runs use. Then every joint is pure arithmetic on half-open intervals that I can check by hand. The vertical edges cover rows `[r, h - r)`, which begins right below the last corner row `r - 1` and ends right above the mirrored one at `h - r`. So there is no overlap and no gap.

The horizontal edges need one more thought once row 0 is theirs alone. When `w` is large they cover `[r, w - r)`, the same span as before plus the two joint pixels. But the clamp allows `r = w / 2`. For an even `w = 2r` that span is empty, even though the old code still lit `x + r` and `x + r - 1` through the corner pixels. I use a start of `min(r, w - r - 1)` and end symmetrically at `w - start`. For `w = 2r` that gives [r-1, r+1), the same two pixels as before. For `w = 2r + 1` it gives [r, r+1), the single centre pixel. For wider boxes it gives [r, w - r). Side runs in rows 1 to r-1 stay on their own half in every case: the left ends at or before r, and the right starts at or after w - r. The vertical side needs no such adjustment, because the corner rows themselves reach column 0 at row r - 1 whenever r is at least 2. For r = 1 the corner loop draws nothing, and the top edge meets the left edge diagonally at (1,0) and (0,1), just as the old single pixel did.

That expression would go negative for `w = 0`, so an empty box now returns early and draws nothing. The old calls drew a stray segment there. A zero-size outline has nothing meaningful to show, and this matches `roundedFill`, whose fill of an empty rectangle is empty.

`roundedOutline` also says r is not clamped and leaves that to the callers, while `roundedFill` clamps to `0..min(w,h)/2`. I give the outline the same clamp, through one shared helper, so both shapes agree on what a pill is. The existing callers pass either 3, 6 or `h/2`, all inside the bound, so clamping changes nothing for them. The comment that warns callers becomes false and goes away with the rest of the javadoc. The inset formula likewise moves into a small private helper that both rounded shapes call. I keep `roundedFill`'s worked-example comment, reworded so it no longer refers to a local `dy` that has moved into the helper.

Then there is `circle`. Its doc admits it currently draws filled, identical to `disc`. A real outline is missing, and the node graph draws ports with nested discs where a ring would be the natural primitive. I add a public `ring` with an explicit thickness and let `circle` be the one-pixel case. Nothing else in the program calls `circle` today as far as I can tell, so turning it into an outline matches its name without disturbing a caller. This should still be checked before relying on it.

For the ring, each row from `-r` to `r` computes the outer half-width exactly as `disc` does; that shared rounding moves into another small helper. If the row lies outside the inner circle of radius `ri = r - thickness`, it is drawn solid, just like the disc. Otherwise it draws two pieces, `[cx - outer, cx - inner)` and `[cx + inner + 1, cx + outer + 1)`. One might worry that rounding collapses a piece to nothing. But sqrt(r² − d²) − sqrt(ri² − d²) equals (r² − ri²) divided by the sum of the two roots, which is at least r − ri, the thickness. `Math.round` is monotone and shifts by exactly one for an argument shifted by one, so each side keeps at least one pixel on every row. With thickness 1, the inner span on one row never exceeds the outer span of the next row outward, because the difference under the roots is 2(r − d − 1) ≥ 0. So the rows connect.

Concretely, r = 4 and thickness 1 give: row −4 is the single pixel cx; row −3 runs cx−3..cx−1 and cx+1..cx+3; row −2 is cx−3 and cx+3; rows −1 and 0 are cx−4 and cx+4. The same pattern is mirrored below. The old `circle(…, 4, …)` filled all of that interior.

The ring's edge cases: thickness of zero or less, or a negative radius, draws nothing, consistent with `disc` drawing nothing for negative r. A thickness above r simply delegates to `disc`, since there is no hole left. Thickness equal to r leaves only the centre pixel hollow on the middle row. `r = 0` with thickness 1 is a single pixel, like `disc`.

A test should pin down connectivity and single coverage. Render `roundedOutline` for r from 1 to 6 into a recording context and assert that every corner pixel is 8-adjacent to the next one, and that no pixel is filled twice. That includes the `w = 2r`, `w = 2r + 1` and `h = 2r` boxes. For `ring`, check that each row inside the hole yields two non-empty pieces, that a thickness greater than r matches `disc` pixel for pixel, and that `roundedFill` output is unchanged for a handful of sizes now that it goes through the shared helpers.

@@ -21,10 +21,21 @@
         g.method_73198(x, y, w, h, argb);
     }
 
+    /** Clamps a corner radius to 0..min(w,h)/2 so opposite corners never overlap. */
+    private static int clampRadius(int w, int h, int r) {
+        return Math.max(0, Math.min(r, Math.min(w, h) / 2));
+    }
+
+    /** Inset from the side edge of corner row {@code i} (0 = outermost row) for radius {@code r}. */
+    private static int cornerInset(int r, int i) {
+        int dy = r - i;
+        return r - (int) Math.round(Math.sqrt(r * r - dy * dy));
+    }
+
     /** Rounded rectangle: full radius is {@code r} px. Approximated with horizontal scanlines per row. */
     public static void roundedFill(class_332 g, int x, int y, int w, int h, int r, int argb) {
         // Clamps r to 0..min(w,h)/2 so opposite corners never overlap; a negative r becomes 0.
-        r = Math.max(0, Math.min(r, Math.min(w, h) / 2));
+        r = clampRadius(w, h, r);
         if (r == 0) { fill(g, x, y, w, h, argb); return; }
         // middle band
         g.method_25294(x + r, y, x + w - r, y + h, argb);
@@ -32,35 +43,39 @@
         g.method_25294(x + w - r, y + r, x + w, y + h - r, argb);
         // corner scanlines
         for (int i = 0; i < r; i++) {
-            // distance from corner centre
-            int dy = r - i;
-            // Inset of row i from the edge. For r=4: i=1 gives dy=3, sqrt(7)≈2.65, rounds to 3, so
-            // dx=1. i=3 gives sqrt(15)≈3.87, rounds to 4, so dx=0.
-            int dx = r - (int) Math.round(Math.sqrt(r * r - dy * dy));
+            // Inset of row i from the edge. For r=4: i=1 lies dy=r-i=3 rows from the corner centre,
+            // sqrt(7)≈2.65 rounds to 3, so dx=1. i=3 gives sqrt(15)≈3.87, rounds to 4, so dx=0.
+            int dx = cornerInset(r, i);
             g.method_25294(x + dx, y + i, x + w - dx, y + i + 1, argb);
             // The mirrored row counted up from the bottom edge.
             g.method_25294(x + dx, y + h - 1 - i, x + w - dx, y + h - i, argb);
         }
     }
     /**
-     * r is not clamped here; callers must keep it within min(w,h)/2.
+     * One-pixel rounded rectangle outline. r is clamped like {@link #roundedFill}; an empty box
+     * draws nothing. Every pixel is painted once, so translucent strokes stay even at the joints.
      */
     public static void roundedOutline(class_332 g, int x, int y, int w, int h, int r, int argb) {
-        // straight segments
-        g.method_51738(x + r, x + w - r - 1, y,         argb);
-        g.method_51738(x + r, x + w - r - 1, y + h - 1, argb);
-        g.method_51742(x,         y + r, y + h - r - 1, argb);
-        g.method_51742(x + w - 1, y + r, y + h - r - 1, argb);
-        // corners
-        if (r > 0) {
-            for (int i = 0; i < r; i++) {
-                int dy = r - i;
-                int dx = r - (int) Math.round(Math.sqrt(r * r - dy * dy));
-                g.method_25294(x + dx,         y + i,         x + dx + 1,         y + i + 1,         argb);
-                g.method_25294(x + w - dx - 1, y + i,         x + w - dx,         y + i + 1,         argb);
-                g.method_25294(x + dx,         y + h - 1 - i, x + dx + 1,         y + h - i,         argb);
-                g.method_25294(x + w - dx - 1, y + h - 1 - i, x + w - dx,         y + h - i,         argb);
-            }
+        if (w <= 0 || h <= 0) return;
+        r = clampRadius(w, h, r);
+        // Straight segments, half-open like the corner runs so the joints meet exactly. The top and
+        // bottom edges own row 0 of each corner; when w is 2r they still cover the two middle pixels.
+        int hx = Math.min(r, w - r - 1);
+        g.method_25294(x + hx,    y,         x + w - hx, y + 1,     argb);
+        g.method_25294(x + hx,    y + h - 1, x + w - hx, y + h,     argb);
+        g.method_25294(x,         y + r,     x + 1,      y + h - r, argb);
+        g.method_25294(x + w - 1, y + r,     x + w,      y + h - r, argb);
+        // Corners: row i covers [dx, end) from the side edge, where end stops one pixel short of
+        // where the row above started, so the curve never breaks even when the inset jumps.
+        int prev = r;
+        for (int i = 1; i < r; i++) {
+            int dx = cornerInset(r, i);
+            int end = Math.max(dx + 1, prev);
+            g.method_25294(x + dx,      y + i,         x + end,    y + i + 1, argb);
+            g.method_25294(x + w - end, y + i,         x + w - dx, y + i + 1, argb);
+            g.method_25294(x + dx,      y + h - 1 - i, x + end,    y + h - i, argb);
+            g.method_25294(x + w - end, y + h - 1 - i, x + w - dx, y + h - i, argb);
+            prev = dx;
         }
     }
 
@@ -70,13 +85,40 @@
         int r2 = r * r;
         for (int dy = -r; dy <= r; dy++) {
             // Each row is 2*span+1 px wide. For r=2 the rows are 1, 5, 5, 5 and 1 px wide.
-            int span = (int) Math.round(Math.sqrt(r2 - dy * dy));
+            int span = rowSpan(r2, dy);
             g.method_25294(cx - span, cy + dy, cx + span + 1, cy + dy + 1, argb);
         }
     }
-    /** Circle of radius r at (cx, cy); currently drawn filled, same as {@link #disc}. */
+    /** One-pixel circle outline of radius r at (cx, cy); see {@link #ring}. */
     public static void circle(class_332 g, int cx, int cy, int r, int argb) {
-        disc(g, cx, cy, r, argb);
+        ring(g, cx, cy, r, 1, argb);
+    }
+
+    /**
+     * Ring of outer radius r and stroke {@code thickness} px at (cx, cy). Rows crossing the hole
+     * draw only the pixels between the outer circle and the inner one of radius r - thickness.
+     * A thickness above r gives a full {@link #disc}; zero or less draws nothing.
+     */
+    public static void ring(class_332 g, int cx, int cy, int r, int thickness, int argb) {
+        if (thickness <= 0 || r < 0) return;
+        if (thickness > r) { disc(g, cx, cy, r, argb); return; }
+        int r2 = r * r;
+        int ri = r - thickness;
+        int ri2 = ri * ri;
+        for (int dy = -r; dy <= r; dy++) {
+            int outer = rowSpan(r2, dy);
+            int y = cy + dy;
+            if (Math.abs(dy) > ri) {
+                // Above and below the hole the row is solid, exactly as disc draws it.
+                g.method_25294(cx - outer, y, cx + outer + 1, y + 1, argb);
+                continue;
+            }
+            // Before rounding the outer span exceeds the inner one by at least thickness, so each
+            // side keeps at least one pixel.
+            int inner = rowSpan(ri2, dy);
+            g.method_25294(cx - outer, y, cx - inner, y + 1, argb);
+            g.method_25294(cx + inner + 1, y, cx + outer + 1, y + 1, argb);
+        }
     }
 
     public static void text(class_332 g, class_327 font, String s, int x, int y, int argb) {
@@ -148,4 +190,9 @@
         while (!s.isEmpty() && font.method_1727(s) + ellW > width) s = s.substring(0, s.length() - 1);
         return s + ell;
     }
+
+    /** Half-width of row {@code dy} of a circle whose squared radius is {@code r2}. */
+    private static int rowSpan(int r2, int dy) {
+        return (int) Math.round(Math.sqrt(r2 - dy * dy));
+    }
 }
